Opening the login page overwrites the saved state, nonce and code verifier before the page is actually on screen. If building the address or launching the tab then fails, the saved values belong to a page that never appeared. A login page opened earlier and still waiting in the browser can no longer be completed, because its returning state does not match. A failed attempt to open the page must leave the previously saved values exactly as they were. A successful open must save its own three values as today, and failures must still reach the caller unchanged.

openAuthPage asks getOauthUrl for the address, builds the Custom Tab and launches it. What looks like plain string building has a side effect: generateStateCode, generateNonceCode and generateRandomCodeVerifier each create a value and immediately write it through SharedPreferencesHelper. By the time the address comes back, KEY_STATE, KEY_NONCE and KEY_CODE_VERIFIER already describe a page nobody has seen yet.

That is harmless as long as the launch always succeeds. It does not have to. launchUrl starts an activity, and on a device where no enabled app can open web addresses Android answers with ActivityNotFoundException. Nothing in openAuthPage handles that, so the exception goes to the caller, which is reasonable, but the three stored values have been replaced on the way.

The loss matters when an earlier login page is still open. Suppose the stored state is A1, the nonce N1 and the verifier V1, all belonging to a tab the user left open. A second open generates A2, N2 and V2, and the launch throws. Under the present lines the store now holds A2, N2 and V2. When the user finishes in the first tab, the callback carries A1, the comparison against A2 fails, and a perfectly good login is rejected. With the new order the store still holds A1, N1 and V1, so that callback matches.

There is a second, untidier variant inside the URL building itself. The state is written before the redirect URI is looked up, and the nonce and verifier are written after it. The redirect lookup is an instance method that a subclass can supply, so it can fail in its own way. If it throws, the store ends up with A2 next to N1 and V1, a mixture that belongs to no page at all. Once the writes no longer happen during building, that same failure leaves A1, N1 and V1 in place.

The cause is therefore the point at which the values are saved, not how they are made. I want the generators to do nothing but generate, getOauthUrl to do nothing but assemble, and the saving to happen in one step that is reached only when the launch has returned normally. openAuthPage is the natural owner of that sequence, because it is the only one of these methods that knows whether the launch went through.

I considered saving just before launchUrl. That would cure the mixture left by a failed build, but not the failed launch, which is the more likely of the two. I also considered saving early and putting the old values back in a catch block. That needs three reads, three writes and a decision for values that were never there, all to undo something that need not be done in the first place. Saving afterwards is shorter and has no undo path to get wrong.

The obvious worry with saving after the launch is that the callback might arrive before the values are stored. launchUrl only requests the start of another activity and returns; the login page still has to load and redirect. If openAuthPage runs on the main thread, as a tap handler does, the returning intent cannot be delivered until the method has finished, and the three writes come directly after the launch in that same method. Callers probably all use the main thread, though that is worth confirming.

The values have to travel from openAuthPage into getOauthUrl and then into the saving step. Three plain String parameters are enough for that. A small holder class would also work, but with one producer and two consumers it adds a type without making anything clearer. The generators lose their Context parameter, since storage was the only thing they used it for. All of these methods are private, so AuthUtils, which extends this class, cannot be calling them and keeps compiling.

For a successful open the outcome is what it is now. The state is still a random UUID, the nonce another one, and the verifier is still 64 random bytes in the same Base64 settings. The address receives the same parameters in the same order, with the challenge derived from the same verifier that is later saved. The preference keys keep their names, so whatever reads them after the callback finds them where it does today.

Failures also keep their shape. I do not catch ActivityNotFoundException or turn it into a message, because how to tell the user is the caller's decision and swallowing it here would hide the problem. On a very first open that fails, the keys simply stay absent instead of holding values for a page that never appeared. The null check on the context in getOauthUrl stays in front of the address building, and it too is now reached before anything has been written.

Some comments become false and need to follow. The header says the values are stored while the URL is built, the comment in openAuthPage says every call stores new ones, and the remarks in the state and nonce generators tie creation to storage. Each should describe the later saving point. The remark that only the challenge goes into the URL while the verifier stays on the device remains correct.

A test should seed the three keys with A1, N1 and V1, make the activity throw from its start call, and check both that the exception reaches the caller and that all three keys are untouched. A second test should make the redirect lookup throw and expect the same three values. A third should let the launch succeed, take the launched address apart, and check that its state and nonce equal the stored ones and that its challenge is the hash of the stored verifier. That last test guards against the values passed to the address and those passed to the saving step drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Builds an OpenID Connect authorization URL with PKCE, opens it in a Custom Tab, and later checks
  * the state that comes back. openAuthPage calls getOauthUrl, which appends the client id, response
- * type, scopes, a fresh state, the redirect URI, a nonce and an S256 code challenge. While the URL
- * is built, the state, nonce and code verifier are stored through SharedPreferencesHelper under
- * KEY_STATE, KEY_NONCE and KEY_CODE_VERIFIER. isCorrectState must run after a page has been
+ * type, scopes, a fresh state, the redirect URI, a nonce and an S256 code challenge. Once the page
+ * has been launched, its state, nonce and code verifier are stored through SharedPreferencesHelper
+ * under KEY_STATE, KEY_NONCE and KEY_CODE_VERIFIER. isCorrectState must run after a page has been
  * opened, because it reads the stored state and then removes it. Host and redirect URI come from
  * instance methods reached through an AuthUtils instance, so a subclass can supply them.
  */
@@ -83,14 +83,21 @@
             throw new IllegalArgumentException("activity must not be null");
         }
 
-        // The URL is built fresh on each open, so every call also stores a new state, nonce and
-        // verifier.
-        String oauthUrl = getOauthUrl(activity.getApplicationContext());
+        // The values are fresh on each open and stay in memory until the page has been launched.
+        Context context = activity.getApplicationContext();
+        String state = generateStateCode();
+        String nonce = generateNonceCode();
+        String codeVerifier = generateRandomCodeVerifier();
+        String oauthUrl = getOauthUrl(context, state, nonce, codeVerifier);
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ActivityCompat.getColor(activity, R.color.orange));
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(activity, Uri.parse(oauthUrl));
+
+        // Reached only when the launch did not throw, so a failed open leaves the values of an
+        // earlier page, which may still be waiting in the browser, as they were.
+        saveAuthValues(context, state, nonce, codeVerifier);
     }
 
     /**
@@ -124,9 +131,13 @@
      * Authbase認証URLを返却する
      *
      * @param context コンテキスト
+     * @param state        認証用State
+     * @param nonce        認証用Nonce
+     * @param codeVerifier code_challengeの元になるverifier
      * @return できあがったauthbaseのauth用URL
      */
-    private static String getOauthUrl(final Context context) {
+    private static String getOauthUrl(final Context context, final String state,
+                                      final String nonce, final String codeVerifier) {
 
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
@@ -144,12 +155,12 @@
         // getAuthScope joins these with spaces, giving the scope value "openid email lghm".
         ArrayList<String> targetScopes = new ArrayList<>(Arrays.asList(OPEN_ID, EMAIL, LGHM));
         builder.appendQueryParameter(SCOPE, getAuthScope(targetScopes));
-        builder.appendQueryParameter(STATE, generateStateCode(context));
+        builder.appendQueryParameter(STATE, state);
         builder.appendQueryParameter(REDIRECT_URI, auth.getUriAuthRedirect(context));
-        builder.appendQueryParameter(NONCE, generateNonceCode(context));
+        builder.appendQueryParameter(NONCE, nonce);
         // Only the challenge goes into the URL; the verifier it is hashed from stays on the device
         // under KEY_CODE_VERIFIER.
-        builder.appendQueryParameter(CODE_CHALLENGE, deriveCodeVerifierChallenge(generateRandomCodeVerifier(context)));
+        builder.appendQueryParameter(CODE_CHALLENGE, deriveCodeVerifierChallenge(codeVerifier));
         builder.appendQueryParameter(CODE_CHALLENGE_METHOD, CODE_CHALLENGE_METHOD_S256);
 
         String oauthUrl = builder.toString();
@@ -180,40 +191,51 @@
     /**
      * 認証用State作成
      *
-     * @param context コンテキスト
-     */
-    private static String generateStateCode(final Context context) {
-        // A random UUID; the same value goes into the URL and into KEY_STATE, so isCorrectState
-        // can match the callback.
-        String state = UUID.randomUUID().toString();
-        new SharedPreferencesHelper(context).putString("KEY_STATE", state);
-        return state;
+     * @return 認証用State
+     */
+    private static String generateStateCode() {
+        // A random UUID; the same value goes into the URL and, after the launch, into KEY_STATE,
+        // so isCorrectState can match the callback.
+        return UUID.randomUUID().toString();
     }
 
     /**
      * 認証用Nonce作成
      *
-     * @param context コンテキスト
-     */
-    private static String generateNonceCode(final Context context) {
-        // A random UUID sent as the nonce and also kept under KEY_NONCE.
-        String nonce = UUID.randomUUID().toString();
-        new SharedPreferencesHelper(context).putString("KEY_NONCE", nonce);
-        return nonce;
+     * @return 認証用Nonce
+     */
+    private static String generateNonceCode() {
+        // A random UUID sent as the nonce and, after the launch, also kept under KEY_NONCE.
+        return UUID.randomUUID().toString();
     }
 
     /**
      * verifier作成
      */
-    private static String generateRandomCodeVerifier(final Context context) {
+    private static String generateRandomCodeVerifier() {
         SecureRandom sr = new SecureRandom();
         // 64 random bytes are 512 bits, which encode to 86 base64url characters without padding
         // (512 / 6 rounded up), inside the 43 to 128 characters PKCE allows.
         byte[] randomBytes = new byte[64];
         sr.nextBytes(randomBytes);
-        String codeVerifier = Base64.encodeToString(randomBytes, PKCE_BASE64_ENCODE_SETTINGS);
-        new SharedPreferencesHelper(context).putString("KEY_CODE_VERIFIER", codeVerifier);
-        return codeVerifier;
+        return Base64.encodeToString(randomBytes, PKCE_BASE64_ENCODE_SETTINGS);
+    }
+
+    /**
+     * 表示した認証画面に対応する値を保存する
+     *
+     * @param context      コンテキスト
+     * @param state        認証用State
+     * @param nonce        認証用Nonce
+     * @param codeVerifier code_challengeの元になるverifier
+     */
+    private static void saveAuthValues(final Context context, final String state,
+                                       final String nonce, final String codeVerifier) {
+        // The three values belong to one page, so they are always replaced together.
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
+        helper.putString("KEY_STATE", state);
+        helper.putString("KEY_NONCE", nonce);
+        helper.putString("KEY_CODE_VERIFIER", codeVerifier);
     }
 
     /**
